The crafted-count and limit-override maps are keyed by the item id's string form. Every lookup has to turn an item into a string, and listing limited items has to parse those strings back into ids. Because of that, two entries can disagree about one item. A hand-written key like "mace" in the saved data is listed as a limited item, but the limit lookup never finds it. The data should be keyed by the registry id itself, so listing and lookup always agree. What is written to disk should stay exactly as it is.

Today both `counts` and `limitOverrides` are `Map<String, Integer>`. The private `key(Item)` helper produces `BuiltInRegistries.ITEM.getKey(item).toString()`. `get`, `add`, `set`, `getLimit`, `setLimit` and `clearLimit` all go through that string. `load` copies every key from the two compound tags verbatim. `save` writes the map keys straight back with `putInt`. The one place that needs an actual id, `getLimitedItems`, runs each override key through `ResourceLocation.tryParse` and then `BuiltInRegistries.ITEM.getOptional`.

So the code round-trips between two representations of the same thing. It stores a string, and when it needs an id it parses one back. The two directions are not inverses for every input. `tryParse` accepts a key without a namespace and fills in the default one. The maps, however, only ever match the fully qualified `toString()` form.

Here is what that means in practice. Suppose the saved `limitOverrides` compound holds `"mace": 5` and nothing else for that item, for example after an admin edits the data by hand. `getLimitedItems` parses "mace" to the mace id and lists the mace. `getLimit(MACE)` looks up "minecraft:mace", finds no override and falls through to `Config.limits.get(item)`. If the config has no mace entry, that returns null. The command that lists limits assigns the result to an `int`, so it would probably fail on unboxing there. The crafting path also compares against the boxed limit directly. An item can end up listed as limited while its lookup says it has no limit at all.

The clearer idiom is to key both maps by `ResourceLocation`, which is what `getKey` already returns. Strings then appear only at the storage boundary. Reading the tag turns each key into an id once. Writing the tag turns each id back into its `toString()` form. The in-memory code deals only in ids. `key(Item)` returns the `ResourceLocation` directly. `getLimit` keeps its ternary and just holds a `ResourceLocation` local. `getLimitedItems` drops the parsing and iterates the ids, still skipping any that `getOptional` does not resolve.

I also considered keying the maps by `Item` itself. That would be even more direct for the lookups. But `load` would then have to resolve every id against the registry. Entries for items that are not currently registered, such as those from a removed mod, would disappear on the next save. Keying by id keeps those entries intact, and `getLimitedItems` already ignores unregistered ones. That matches the existing comment about skipping items that are not registered. Keeping string keys and normalising them with a parse-and-reformat step would also work. However, it would keep two representations alive and spread the normalisation across every method.

The two load loops and the two save blocks are currently near-duplicates. With the conversion now happening at the boundary, each pair becomes one small private helper. The reading helper iterates `getAllKeys`, parses each key with `tryParse`, and puts the `getInt` value under the parsed id when parsing succeeds. The writing helper builds a fresh `CompoundTag` and calls `putInt(id.toString(), value)` for each entry. `load` and `save` then read as two calls each, with the same tag names "crafted" and "limitOverrides" as before. `getCompound` still reads a missing compound as empty, so the comment about worlds without saved data stays true.

The stored format does not change for any data this class has ever written. Every key it writes comes from `getKey(item).toString()`. Parsing such a string with `tryParse` and calling `toString()` again gives back the same text. For example, a saved `"crafted": {"minecraft:mace": 2}` loads as the mace id mapped to 2. `get(MACE)` still returns 2, and the next save writes `"minecraft:mace": 2` again. An unregistered-but-valid key such as "somemod:widget" survives the round trip just as it does now.

The behaviour changes only for keys this class never produces. A key without a namespace, like "mace", is normalised on load to "minecraft:mace". From then on it is matched by `getLimit` and written back in the qualified form, which is exactly the consistency the task asks for. A key that does not parse at all has no usable meaning today. No lookup can match it, and `getLimitedItems` skips it. Such a key is now dropped on load and will be gone after the next save. I document that on the reading helper. If a compound somehow holds both "mace" and "minecraft:mace", they collapse into one entry, and whichever key `getAllKeys` yields last wins. Before, both were kept but only the qualified one was ever matched by a lookup.

The public surface does not move. `get`, `add`, `set`, `getLimit`, `getLimitedItems`, `setLimit` and `clearLimit` keep their signatures and results. `getLimit` still returns a boxed `Integer` that is null when neither map has an entry, and an override of 0 still wins. `add` still merges without clamping, while `set` and `setLimit` still clamp at zero. `clearLimit` still marks the data dirty only when `remove` returns a value. Callers that fetch the data, compare against the limit, increment, and set or clear overrides therefore need no change.

`ResourceLocation` is already imported for the old parse in `getLimitedItems`, so no import changes. `HashMap` works fine with it as a key, since resource locations implement equality and hashing by namespace and path. The class header comment describes the maps as keyed by "the item's registry id string", and that becomes false. I reword it to say the maps are keyed by registry id and written under the id's string form. The field declarations change type but keep their names and the override comment.

A test should pin down a few cases. First, that a tag with "minecraft:mace" counts and overrides survives a `load` and `save` round trip byte-for-byte in its keys. Second, that an override saved as "mace" makes `getLimit(MACE)` return that value and appears in `getLimitedItems`. Third, that a key which does not parse is absent after a round trip. Fourth, that an override for an unregistered id survives the round trip but is not listed by `getLimitedItems`.

@@ -1,8 +1,9 @@
 /*
  * Stores, per world, how many times each item has been crafted and any per-item limit set at
  * runtime, in the overworld's saved data under one name. Both maps are keyed by the item's
- * registry id string and written to two compound tags, and every mutator marks the data dirty so
- * the game saves it. Limits resolve by checking the override map first and the config map second.
+ * registry id and written to two compound tags under the id's string form, and every mutator
+ * marks the data dirty so the game saves it. Limits resolve by checking the override map first
+ * and the config map second.
  */
 package com.example.itemlimiter;
 
@@ -25,9 +26,9 @@
 
     private static final String NAME = "itemlimiter_crafted";
 
-    private final Map<String, Integer> counts = new HashMap<>();
+    private final Map<ResourceLocation, Integer> counts = new HashMap<>();
     /** Per-item limit overrides set at runtime by admins; these win over the config. */
-    private final Map<String, Integer> limitOverrides = new HashMap<>();
+    private final Map<ResourceLocation, Integer> limitOverrides = new HashMap<>();
 
     public static CraftData get(MinecraftServer server) {
         // Returns the instance already held by the storage, or loads it from disk with load, or
@@ -40,30 +41,40 @@
         CraftData data = new CraftData();
         // A missing compound reads as empty, so a world without saved data starts with no counts
         // and no overrides.
-        CompoundTag crafted = tag.getCompound("crafted");
-        for (String key : crafted.getAllKeys()) {
-            data.counts.put(key, crafted.getInt(key));
+        readIds(tag.getCompound("crafted"), data.counts);
+        readIds(tag.getCompound("limitOverrides"), data.limitOverrides);
+        return data;
+    }
+
+    /**
+     * Copies every entry whose key parses as a registry id. Keys without a namespace are
+     * normalised to the default one; a key that does not parse at all is dropped.
+     */
+    private static void readIds(CompoundTag source, Map<ResourceLocation, Integer> target) {
+        for (String key : source.getAllKeys()) {
+            ResourceLocation id = ResourceLocation.tryParse(key);
+            if (id != null) {
+                target.put(id, source.getInt(key));
+            }
         }
-        CompoundTag limits = tag.getCompound("limitOverrides");
-        for (String key : limits.getAllKeys()) {
-            data.limitOverrides.put(key, limits.getInt(key));
-        }
-        return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        CompoundTag crafted = new CompoundTag();
-        counts.forEach(crafted::putInt);
-        tag.put("crafted", crafted);
-        CompoundTag limits = new CompoundTag();
-        limitOverrides.forEach(limits::putInt);
-        tag.put("limitOverrides", limits);
+        tag.put("crafted", writeIds(counts));
+        tag.put("limitOverrides", writeIds(limitOverrides));
         return tag;
     }
 
-    private static String key(Item item) {
-        return BuiltInRegistries.ITEM.getKey(item).toString();
+    /** Writes each entry under its id's string form, the same keys the data has always used. */
+    private static CompoundTag writeIds(Map<ResourceLocation, Integer> source) {
+        CompoundTag out = new CompoundTag();
+        source.forEach((id, value) -> out.putInt(id.toString(), value));
+        return out;
+    }
+
+    private static ResourceLocation key(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item);
     }
 
     /**
@@ -86,7 +97,7 @@
 
     /** The effective limit for an item, including a runtime override if one is set. */
     public Integer getLimit(Item item) {
-        String key = key(item);
+        ResourceLocation key = key(item);
         // Returns null when the item has neither an override nor a config entry, meaning
         // unlimited; an override of 0 still wins. Example: config mace=3 and an override of 5 give
         // 5.
@@ -97,11 +108,8 @@
     public Set<Item> getLimitedItems() {
         Set<Item> items = new HashSet<>(Config.limits.keySet());
         // Override keys whose item is not registered are skipped.
-        for (String key : limitOverrides.keySet()) {
-            ResourceLocation id = ResourceLocation.tryParse(key);
-            if (id != null) {
-                BuiltInRegistries.ITEM.getOptional(id).ifPresent(items::add);
-            }
+        for (ResourceLocation id : limitOverrides.keySet()) {
+            BuiltInRegistries.ITEM.getOptional(id).ifPresent(items::add);
         }
         return items;
     }
